FabMenu.addItem copes badly with several kinds of input. A primary button id that the root lacks, or an unassigned fab, ends in a bare NullPointerException after work has already begun. Adding the same button twice registers it twice, and an item added while the menu is open is faded out although the menu counts as expanded. Bad calls should fail with a clear message and leave the menu untouched. A repeated button should update its existing item, hiding any secondary view it drops, and new items should match the menu's current state.

I start with what addItem assumes. It looks up the primary button, builds a FabItem around it, fades the views out, calls startIconAnimation, appends the item to items and only then sets the click listener. Nothing on that path asks whether the lookup found a view, whether fab has been assigned, whether the button is already registered, or whether the menu is open. Each unasked question gives a wrong result, and all four concern the same thing: what the menu does with an item it is handed.

The missing primary button is the plainest one. findViewById returns null for an id the root does not contain, and that null goes straight into item.primaryView and into createFadeOut. At the latest, button.setOnClickListener throws a NullPointerException, and by that line items.add(item) has already run. So a caller that survives the exception keeps a menu whose list holds an item without a primary view. The exception also says nothing about which id was wrong, and that is the one fact a developer needs after a layout change.

The unassigned fab is similar but leaves different damage. The field comment says that fab must be assigned before addItem, yet nothing enforces it. startIconAnimation opens with fab.getDrawable(), so the call fails there, after the fade of the item's views has started and before the item reaches items. The button is on its way to invisible, has no listener, and belongs to no item that a toggle could bring back.

I want both conditions checked before anything else happens, so that a rejected call has no effect. For fab an IllegalStateException fits, since the arguments are fine and the object is not ready. For the button an IllegalArgumentException fits, with the id in hexadecimal because that is how resource ids are usually written. Both calls fail with an unchecked exception today, so only the type, the message and the absence of side effects change for a caller. Silently ignoring a bad primary id would be the other choice, but then a menu entry simply goes missing and nobody learns why.

I do not want to be equally strict about the secondary id. Today an id of 0 or less means there is no secondary view, and a positive id that the root lacks ends in the same null, which the fade code already skips. A layout variant may rely on that, so turning it into an error could break a call that works. The label lookup stays as it is for the same reason.

Adding the same button twice is quieter. The present lines always create a new FabItem and always append it, so two calls with the same primary id leave two entries sharing one view. FabClickListener builds translate and fade animators from an item's primary and secondary views, so each toggle probably runs two sets on the same button. I would rather look for an item whose primaryView is that very view and update it. Comparing by identity is right here, because the question is whether it is the same view on screen.

Rejecting the duplicate with an exception would be shorter, but it would turn a call that goes through today into a crash. Updating is gentler, and it lets a caller change the secondary view or the label of an existing entry. It also keeps the same FabItem, so whatever offsetY it holds survives. I do still have to check that the pre-draw pass works per item and does not count on a fresh object for every call.

Updating brings one edge of its own. If the second call names another secondary view, or none, the old one no longer belongs to any item. In a collapsed menu it is already hidden, so nothing is needed. In an open menu it would stay on screen for good, since no later toggle would reach it through the item. So I keep the previous secondary view aside, clear the field before the lookup, and fade the old view out when the menu is expanded and the view really has changed.

The last case is adding to an open menu. The comment on the fade code says it makes the item match the collapsed state before the first toggle, and that is true only while expanded is false. With expanded true, the new button disappears while the menu counts as open, and the next toggle collapses the menu, so the user needs two taps to see the entry. Choosing between createFadeIn and createFadeOut by the flag settles it, and it belongs in one small helper because the primary and the secondary view need the same decision.

I also want to fade only views that the item did not have before. Replaying a fade on a view that already is in the right state can only make it flicker. That means the list of animators may be empty when a button is added again unchanged, so I create and start the AnimatorSet only when there is something to play. The icon animation still runs on every accepted call, as it does now, because its purpose is separate and a caller may expect it.

Two examples make the difference concrete. Take a collapsed menu with an empty list and two calls with the same valid primary id and a secondary id of 0. Under the present lines items ends with size 2 and the button is faded twice; under the new ones the second call finds the first item, items has size 1, and no second fade starts. Now take an id of 0x7f0a0010 that the root lacks, with fab assigned. At present the failure is a NullPointerException without the id, and if it comes only at setOnClickListener the size has grown from 0 to 1. Afterwards it is an IllegalArgumentException that contains 0x7f0a0010, and the size is still 0.

One limit remains for an item added to an open menu. FabPreDrawListener removes itself from the container's observer, so whether a late item ever gets its offset depends on who registers that listener again, and I still have to check it. If the offset stays at 0, the item would probably just fade without sliding on the next collapse, which is acceptable and no worse than today. The class comment says that views are faded out at once, so it has to change, and the comment on fab should name the exception.

Tests should pin the outcomes and not the animator details. A missing primary id and a null fab should each throw the expected type, leave items empty and leave the button's alpha alone. Adding a button twice should leave one item that carries the second call's secondary view. With expanded set to true, a new button should end visible and a dropped secondary view should end hidden. An ordinary call on a collapsed menu should still end with the views at alpha 0 and one more entry in items, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a floating action button menu built from views already in a root layout: the
  * expanded flag, the button, each state's icon and color resources, and the registered items.
- * addItem looks up an item's views, fades them out at once, and forwards clicks on its primary
- * button to the listener given at construction. FabClickListener reads this state and uses the
+ * addItem looks up an item's views, fades them to match the expanded flag, and forwards clicks on
+ * its primary button to the listener given at construction. A missing fab or primary button is
+ * rejected before anything changes, and a button added again updates its item instead of getting
+ * a second one. FabClickListener reads this state and uses the
  * create methods for its animators. Item offsets depend on layout, so a pre-draw pass fills them
  * in later.
  */
@@ -29,13 +31,14 @@
 
 	public boolean expanded;
 	/**
-	 * fab is public and not set here; it must be assigned before addItem, because
-	 * startIconAnimation reads it.
+	 * fab is public and not set here; it must be assigned before addItem, which needs it for
+	 * startIconAnimation and throws IllegalStateException while it is null.
 	 */
 	public FloatingActionButton fab;
 	public ViewGroup fabContainer;
 	LinearLayout messagesFabLayout;
 	AlphaAnimation clickAnimation;
+	// addItem keeps at most one item per primary view in here.
 	List<FabItem> items;
 	public View rootView;
 	int collapsedColor;
@@ -98,6 +101,30 @@
 		return fadeIn;
 	}
 
+	// Picks the fade that brings a newly added view in line with the menu's current state.
+	private Animator createFadeToState(View button) {
+		return expanded ? createFadeIn(button) : createFadeOut(button);
+	}
+
+	private View findPrimaryView(int primaryButtonID) {
+		View button = rootView.findViewById(primaryButtonID);
+		if (button == null) {
+			throw new IllegalArgumentException("Root view has no primary button with id 0x"
+				+ Integer.toHexString(primaryButtonID));
+		}
+		return button;
+	}
+
+	// Returns the item already registered for this primary view, or null if there is none.
+	private FabItem findItem(View primaryView) {
+		for (FabItem item : items) {
+			if (item.primaryView == primaryView) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	final void startIconAnimation() {
 		Drawable d = fab.getDrawable();
 		// Only drawables implementing Animatable, such as animated vector drawables, are started;
@@ -108,30 +135,57 @@
 		return;
 	}
 
+	/**
+	 * Adds the item of a primary button, or updates it if that button was added before.
+	 *
+	 * @throws IllegalStateException if fab has not been assigned yet
+	 * @throws IllegalArgumentException if the root has no view with primaryButtonID
+	 */
 	public final void addItem(int primaryButtonID, int secondaryButtonID, int labelID) {
-		View button = rootView.findViewById(primaryButtonID);
-		FabItem item = new FabItem(this);
-		item.primaryView = button;
+		// Both checks come first, so a rejected call fades no view and leaves items as it was.
+		if (fab == null) {
+			throw new IllegalStateException("fab must be assigned before addItem is called");
+		}
+		View button = findPrimaryView(primaryButtonID);
+		FabItem item = findItem(button);
+		boolean added = item == null;
+		if (added) {
+			item = new FabItem(this);
+			item.primaryView = button;
+		}
+		View previousSecondary = item.secondaryView;
+		item.secondaryView = null;
 		item.labelView = rootView.findViewById(labelID);
 		// An id of 0 or less means the item has no secondary view, which stays null.
 		if (secondaryButtonID > 0) {
 			item.secondaryView = rootView.findViewById(secondaryButtonID);
 		}
 
-		// Fading to alpha 0 immediately starts each item hidden, matching the collapsed state
-		// before the first toggle.
-		AnimatorSet setFadeOut = new AnimatorSet();
+		// Only views the item did not have before are faded, so adding a button again does not
+		// make it flicker. They end hidden in a collapsed menu and visible in an expanded one.
 		List<Animator> l = new ArrayList<>();
-		l.add(createFadeOut(item.primaryView));
-		// createFadeOut is called only when secondaryView is set.
-		if (item.secondaryView != null) {
-			l.add(createFadeOut(item.secondaryView));
-		}
-		setFadeOut.playTogether(l);
-		setFadeOut.start();
+		if (added) {
+			l.add(createFadeToState(item.primaryView));
+		}
+		if (item.secondaryView != previousSecondary) {
+			if (item.secondaryView != null) {
+				l.add(createFadeToState(item.secondaryView));
+			}
+			// The item has let go of this view, so no later toggle would hide it.
+			if (expanded && previousSecondary != null) {
+				l.add(createFadeOut(previousSecondary));
+			}
+		}
+		if (!l.isEmpty()) {
+			AnimatorSet fades = new AnimatorSet();
+			fades.playTogether(l);
+			fades.start();
+		}
 
 		startIconAnimation();
-		items.add(item);
+		if (added) {
+			items.add(item);
+		}
 		// Only the primary view gets a listener; clicks pass unchanged to the constructor's
 		// listener.
 		button.setOnClickListener(new OnClickListener() {
